A failed password login can currently fail without any useful trace. If the reply's code check fails, nothing is recorded at all. If the reply has no data, or password encryption fails, only a bare stack trace is printed. Each case should leave a tagged log entry saying which case happened, without logging the password, token or reply body. What the user sees must stay exactly the same.

There are three quiet failure paths in this screen. In `getLoginRequest`, if `AesUtils.encryptEncode` throws, the catch calls `e.printStackTrace()` and the request is still posted, with no password entry in the map. The server then answers, and the error toast is the only clue. In `setLoginData`, the success steps run only inside `if (ValidateUtil.isNotEmptyObjectOrString(bean.getCode()))`, and that if has no else, so a reply failing the check does nothing at all. A reply that passes the check but has no data throws a NullPointerException from `bean.getData().getLogin_access_token()`. That lands in the same catch-and-print, as does a reply Gson cannot turn into a bean. In every case the dialog has already been stopped by the handler and the screen just stays open.

I want these outcomes in logcat under one tag using `android.util.Log`, so they can be filtered and told apart. `Log.e(TAG, message, e)` still records the full trace, so nothing is lost by dropping `printStackTrace`. I check `getData()` for null explicitly instead of relying on the NullPointerException. That way the log says "code X but no data" rather than a generic exception, and the early return leaves the same state the exception left: nothing saved, nothing posted on EventBus, activity not finished. I also considered showing a toast for these cases. That would change what the user sees, which is not the goal, so this stays diagnostics only.

Content matters here. The password, even encrypted, must not be logged, and neither may the access token. The raw reply body can hold that token, so for an unparseable reply I log only its length, with a null body counted as 0. The phone number is personal data and stays out too. The code value is safe and is the most useful thing to log. I concatenate it as is, because its type is not clear from this code, and string concatenation works for any type. The comment in `setLoginData` says a missing data field is caught as an exception. That becomes false, so I rewrite it. The comment about encryption failure now says the failure is logged rather than printed.

Two examples. First, a reply parsed to a bean with code "0" and a null data field. Today that produces an unlabelled NullPointerException trace on System.err. After the change it produces a warning, "login reply has code 0 but no data", and the same unchanged screen. Second, a reply whose code is null or empty, which presumably fails `isNotEmptyObjectOrString`. Today it produces no output whatsoever. After the change it logs "login reply rejected, code=null" (or "code=" for the empty string). A valid reply with code and data runs exactly the same steps in the same order as today.

A test should pin down that each path emits its tagged line, and that none of the logged strings contain the password or token. It should also check that the success path is untouched. That means `login_access_token` and `account` are stored, "Finish_Login" is posted, and the web page opens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,12 @@
         }
     }
 
+    /**
+     * Log tag for login diagnostics. Nothing logged under it contains the password, token or
+     * reply body.
+     */
+    private static final String TAG = "LoginPassword";
+
     private void getLoginRequest(String password) {
         // The handler stops this dialog only for LOGIN_SUCCESS and DATA_EXIST_NO_DATA messages.
         ProgressDialogUtil.startLoad(this, "...");
@@ -115,12 +122,12 @@
         map.put("isCipher", "1");
         try {
             // The password bytes are encrypted with AES in CBC mode with PKCS7 padding under the
-            // fixed key and IV bytes, then encoded by AesUtils. If encryption throws, the trace is
-            // printed and the map is sent without a password entry.
+            // fixed key and IV bytes, then encoded by AesUtils. If encryption throws, the failure
+            // is logged with its trace and the map is sent without a password entry.
             map.put("password", AesUtils.encryptEncode(password.getBytes(), "AES_KEY_16_BYTES".getBytes(), "AES_IV__16_BYTES".getBytes(),
                     "AES/CBC/PKCS7Padding"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "password encryption failed; login request is sent without a password", e);
         }
         BaseRequest.requestData(map, ValidateUtil.getSelectDevlop().getHttpIp() + "/api/c/api/ehis/login/login", Request.Method.POST, myHandler, LOGIN_SUCCESS);
     }
@@ -151,10 +158,14 @@
     private void setLoginData(String request) {
         try {
             LoginBaseBean bean = GsonImpl.get().toObject(request, LoginBaseBean.class);
-            // The success steps run only when this check on the reply code passes. If data is
-            // absent, getData() returns null and the exception is caught below, leaving the screen
-            // open with nothing saved.
+            // The success steps run only when this check on the reply code passes and data is
+            // present. Every other outcome leaves the screen open with nothing saved and is logged
+            // under TAG, so a login that silently goes nowhere can be traced.
             if (ValidateUtil.isNotEmptyObjectOrString(bean.getCode())) {
+                if (bean.getData() == null) {
+                    Log.w(TAG, "login reply has code " + bean.getCode() + " but no data");
+                    return;
+                }
                 SPUtils.putString(this, "login_access_token", bean.getData().getLogin_access_token());
                 // This activity is subscribed to the bus itself, so handleEvent finishes it as
                 // well as any other registered login screen.
@@ -162,9 +173,12 @@
                 SPUtils.putString(this, "account", phone);
                 openH5Activity(NormalWebviewActivity.class, ValidateUtil.getH5Url(), "");
                 finish();
+            } else {
+                Log.w(TAG, "login reply rejected, code=" + bean.getCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login reply could not be handled, body length "
+                    + (request == null ? 0 : request.length()), e);
         }
     }
 
